When a screen resends the offline punch backlog, nobody learns how it went. Screens cannot tell whether stored punches were sent, refused or are still waiting, or whether a sync is under way at all. One punch that throws stops the whole pass, so every later punch waits for the next sync. When the server does not answer, the pass still tries every remaining punch.

Wanted: each punch is handled on its own, and the pass stops as soon as the server gives no answer. Screens that are still open receive the counts of the pass and can ask whether a sync is pending.

Today syncPunchBacklog reads the stored temporary punches, sorts them oldest first and posts them one after another from a single-thread executor. The whole pass is serialized on BaseActivity.class. Each punch goes to "saveTimedTaskFromPortal/" or "savePunch/". A success response deletes it from storage, and anything else leaves it stored for a later sync. The method is void, and the only traces of its work are debug logs and Crashlytics records. A screen that starts a sync, or that shows punch state, has no way to learn that three punches went out and one is still waiting.

The loop has two further weaknesses, and they belong to the same job. First, the pass has one try around everything, and its catch says it plainly: any exception ends the whole pass. If the response for the second of five punches has no data, result.getData() throws a NullPointerException. The pass then ends, and punches three to five are not sent until some later screen calls syncPunchBacklog again, although nothing is wrong with them. Second, a null response gets the same treatment as a refusal. The test is "serverResponse != null && serverResponse.isSuccess()", so the loop moves on to the next punch. A null means no answer at all, and the inline comment says the call blocks until the server answers or the request fails. With ten stored punches and an unreachable server, the pass makes ten blocking WRITE requests in a row, and every one of them is bound to fail the same way.

I want the pass to keep counts as it goes. It counts punches sent (success response and deleted), refused (answered, but not a success), and failed (a null entry, or an exception while handling that punch). It also records whether it stopped early because a request got no answer. These counts go into a small immutable report, a public static nested class of the base activity, so every subclass can use it without a new file. The report also derives the number still stored from this pass and the number that never got an answer. A refused or failed punch stays stored, as it does today. The only things that change for a punch are which later punches still get their turn, and that the outcome is now counted.

The report reaches the screen through a protected hook that runs on the UI thread. I post it with runOnUiThread, which the class already uses for its logout paths. Inside the posted code I check isFinishing() and drop the report if the screen is going away. If the server call triggered a logout because the site was not found, that logout is probably posted to the UI thread before the report. The handler runs them in order, so by the time the report arrives the activity is already finishing and gets nothing. I do not rely on isDestroyed(), because the permission code suggests the app still runs on older API levels.

The default hook only logs the counts. I considered a toast as the default. But a toast needs translated text, and I do not want to guess string resources here. A toast would also fire on every screen that triggers a sync, including screens that have nothing to do with punches. Screens that show punch state can override the hook and phrase the message themselves. A throwing override is caught and recorded, so it cannot crash the UI thread.

Inside the loop, each non-null punch gets its own try. That try covers building the URL, filling in a missing unit through getRootUnit, the exchange and the deletion. Its catch counts the punch as failed, records the exception to Crashlytics and continues with the next punch. The null-entry check stays before the try and now also counts as a failure. The outer try and catch remain for errors outside any single punch, such as reading or sorting the storage. Such a pass ends without a report, and I rewrite the catch comment to say so instead of "any exception ends the whole pass".

A null response now breaks out of the loop and marks the report as interrupted. I chose to stop rather than skip, because null is not about that punch. It means the connection could not be built or the request got no answer, and the next punch goes to the same server with the same parameters. Stopping also keeps the loop from posting further punches after a site-not-found logout has begun. Nothing is lost: punches not yet tried are still in storage.

For "is a sync pending", I add a static AtomicInteger. It is incremented just before the runnable is handed to the executor and decremented in the pass's finally block. That block also runs on the early return for an empty backlog. If execute itself throws, I decrement at once and rethrow into the existing catch, which only logs, so the counter cannot stay raised. The counter is static on purpose. The lock is on BaseActivity.class, so a pass started by one screen can still be waiting or running after the user has moved to another. A protected static query returns whether the count is above zero. A pass blocked on the lock counts as pending, which is what a screen asking "is my punch still being sent" wants to know.

Take a first example: three stored punches and an unreachable server. Today, all three exchanges run one after another, each returns null, nothing is deleted and nothing is reported. With the new lines, the first exchange returns null and the loop breaks. The screen receives stored 3, sent 0, refused 0, failed 0, interrupted true, remaining 3, unanswered 3.

A second example: punches at timestamps 1000, 2000 and 3000. The middle one is answered with success, but its payload holds no result, so getData() throws. Today, the first punch is deleted, the exception ends the pass, and the punches at 2000 and 3000 stay stored. With the new lines, the first is deleted, the second counts as failed and stays, and the third is still sent and deleted. The report reads stored 3, sent 2, failed 1, remaining 1.

Some things stay as they are. Sort order, URL choice, root unit assignment and the rule that any success response deletes the punch whatever its authorized or out-of-sequence flags say are unchanged. The existing guard that skips the pass when canUsePunch is false or the aggregation is missing also stays. An empty backlog still returns early, and it produces no report, since there is no news to give. No caller needs to change. syncPunchBacklog keeps its signature, and the hook is an optional override.

The class header and the syncPunchBacklog documentation both describe the pass. I extend them to mention the report and the stop on a missing answer, so the comments stay true.

A test should pin down several things. In the unreachable case, exactly one exchange happens and the report is interrupted with every punch remaining. A refused punch is counted and kept while later punches are still sent. An exception on one punch no longer prevents the deletion of the following ones. A finishing activity receives no report. The pending flag is true between submission and the end of the pass, and false again afterwards, including after an empty backlog.

@@ -4,7 +4,9 @@
  * the title from getTitleResId. Server calls go through exchangeWithServerRaw, which builds a
  * ConnectionParam from the stored user and context URL, posts the payload as JSON and returns the
  * parsed response or null. syncPunchBacklog uses that same path on a background thread to resend
- * locally stored punches in timestamp order, deleting each one the server accepts. logoutUser
+ * locally stored punches in timestamp order, deleting each one the server accepts; each pass
+ * stops at the first request that gets no answer and hands its counts to onPunchBacklogSynced on
+ * the UI thread, and isPunchBacklogSyncPending tells whether a pass is still queued. logoutUser
  * clears cookies and the stored user, aggregation and site type objects, then opens the login
  * screen in a fresh task.
  */
@@ -47,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lanmenex.common.ExchangeWithServer;
 import net.lanmenex.common.FlagFileManager;
@@ -97,6 +100,12 @@
 	private final String logTag = this.getClass().getName();
 
 	/**
+	 * Backlog passes submitted by syncPunchBacklog that have not finished yet, counted across all
+	 * screens because the passes themselves are serialized on BaseActivity.class.
+	 */
+	private static final AtomicInteger pendingPunchBacklogPasses = new AtomicInteger(0);
+
+	/**
 	 * Gives "fr" when the configuration language starts with "fr" and "en" for any other, e.g. a
 	 * "de" device gets "en".
 	 */
@@ -558,6 +567,11 @@
 	 * The upload runs on a new single-thread executor that is shut down right after submitting, so
 	 * its thread ends with the task. The background work locks on BaseActivity.class rather than
 	 * this activity, so backlog passes started from different screens run one at a time.
+	 * Each stored punch is handled on its own: a refused punch, or one that fails with an
+	 * exception, stays stored while the pass moves on, but a request that gets no answer at all
+	 * stops the pass, since the remaining punches would meet the same server. When at least one
+	 * punch was read, the outcome is handed to onPunchBacklogSynced on the UI thread, unless this
+	 * screen is finishing by then.
 	 */
 	protected synchronized void syncPunchBacklog() {
 		final UserAggregation userAggregation = getUserAggregation();
@@ -579,47 +593,75 @@
 						Log.d(logTag, "backlog size" + tmp.size());
                         TypeToken<JSonResult<PunchResult>> callback = new TypeToken<JSonResult<PunchResult>>() {
                         };
-						// Punches are sent oldest first; one whose request fails or does not
-						// succeed stays stored and is retried on a later sync.
+						int sent = 0;
+						int refused = 0;
+						int failed = 0;
+						boolean interrupted = false;
+						// Punches are sent oldest first; one that is refused or fails on its own
+						// stays stored and is retried on a later sync while the pass goes on.
 						for (Object o : tmp) {
 							Punch backlogPunch = (Punch) o;
 							if (backlogPunch==null){
                                 FirebaseCrashlytics.getInstance().recordException(new Exception("no-fatal on backlog : backlogPunch is null"));
+								failed++;
 								continue;
 							}
-							// Example: a TASK_START punch posts to "saveTimedTaskFromPortal/", any
-							// other punch to "savePunch/".
-							String url = (isTimedTaskEvent(backlogPunch))?"saveTimedTaskFromPortal":"savePunch";
-							url +="/";
-
-							Log.d(logTag,"stored element:"+backlogPunch.toString());
-							// A punch stored without a unit gets the root unit before sending;
-							// getRootUnit can still give null.
-							if (StringUtil.isEmpty(backlogPunch.getUnitId())){
-								if(userAggregation!=null){
-									backlogPunch.setUnit(BaseActivity.this.getRootUnit());
+							try {
+								// Example: a TASK_START punch posts to "saveTimedTaskFromPortal/", any
+								// other punch to "savePunch/".
+								String url = (isTimedTaskEvent(backlogPunch))?"saveTimedTaskFromPortal":"savePunch";
+								url +="/";
+
+								Log.d(logTag,"stored element:"+backlogPunch.toString());
+								// A punch stored without a unit gets the root unit before sending;
+								// getRootUnit can still give null.
+								if (StringUtil.isEmpty(backlogPunch.getUnitId())){
+									if(userAggregation!=null){
+										backlogPunch.setUnit(BaseActivity.this.getRootUnit());
+									}
 								}
-							}
-							// Blocks this background thread until the server answers or the
-							// request fails.
-							final ServerResponseJson serverResponse = exchangeWithServer(ConnectionParam.TimeoutType.WRITE, url, callback, backlogPunch);
-							if (serverResponse != null && serverResponse.isSuccess()) {
-								JSonResult<PunchResult> result = (JSonResult<PunchResult>) serverResponse.getPayLoad();
-								PunchResult pr = result.getData();
-
-								Log.d(logTag,"punch result: "+((pr==null)?"null":pr.isAuthorized()) +" sequence state"+((pr==null)?"null":pr.getOutOfSequence()));
-
-								// Deleted after any success response, whatever the authorized and
-								// out-of-sequence values are.
-								punchStorage.deteteTmpPunch(backlogPunch, getApplicationContext());
+								// Blocks this background thread until the server answers or the
+								// request fails.
+								final ServerResponseJson serverResponse = exchangeWithServer(ConnectionParam.TimeoutType.WRITE, url, callback, backlogPunch);
+								if (serverResponse == null) {
+									// No answer at all: the later punches would meet the same
+									// server, so they stay stored for the next sync.
+									Log.d(logTag, "no answer for backlog punch, stopping the pass");
+									interrupted = true;
+									break;
+								}
+								if (serverResponse.isSuccess()) {
+									JSonResult<PunchResult> result = (JSonResult<PunchResult>) serverResponse.getPayLoad();
+									PunchResult pr = result.getData();
+
+									Log.d(logTag,"punch result: "+((pr==null)?"null":pr.isAuthorized()) +" sequence state"+((pr==null)?"null":pr.getOutOfSequence()));
+
+									// Deleted after any success response, whatever the authorized and
+									// out-of-sequence values are.
+									punchStorage.deteteTmpPunch(backlogPunch, getApplicationContext());
+									sent++;
+								} else {
+									// Refused by the server: kept for a later sync.
+									refused++;
+								}
+							} catch (Exception e) {
+								// Only this punch is given up for now; it stays stored.
+								failed++;
+								FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+								instance.log("saving punch from backlog");
+								instance.recordException(e);
 							}
 						}
+						deliverPunchBacklogReport(new PunchBacklogReport(tmp.size(), sent, refused, failed, interrupted));
 					} catch (Exception e) {
-						// Any exception ends the whole pass; punches not yet deleted stay stored.
+						// An exception outside the handling of a single punch, such as reading or
+						// sorting the stored punches, ends the pass without a report; punches not
+						// yet deleted stay stored.
 						FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
 						instance.log("saving punch backlog");
 						instance.recordException(e);
 					}finally {
+						pendingPunchBacklogPasses.decrementAndGet();
 						Log.d(logTag, " <== end of processing of punch backlog");
 					}
 				}
@@ -629,7 +671,15 @@
 			// A null aggregation throws here and is only logged, so no sync runs.
 			if (userAggregation.canUsePunch()) {
 				Log.d(logTag, "can check backlog");
-				executor.execute(runnable);
+				// Counted before submitting so the pass is pending as soon as it is queued; the
+				// runnable lowers the count when it ends.
+				pendingPunchBacklogPasses.incrementAndGet();
+				try {
+					executor.execute(runnable);
+				} catch (RuntimeException e) {
+					pendingPunchBacklogPasses.decrementAndGet();
+					throw e;
+				}
 				executor.shutdown();
 			}
 		}catch (Exception e){
@@ -639,6 +689,43 @@
             instance.recordException(e);
 
         }
+	}
+
+	/**
+	 * True while a backlog pass submitted by syncPunchBacklog from any screen is waiting for its
+	 * turn or still running.
+	 */
+	protected static boolean isPunchBacklogSyncPending() {
+		return pendingPunchBacklogPasses.get() > 0;
+	}
+
+	/**
+	 * Called on the UI thread after a backlog pass that read at least one stored punch. The default
+	 * only logs the counts; screens that show the punch state override it to tell the user what was
+	 * sent and what is still waiting.
+	 */
+	protected void onPunchBacklogSynced(PunchBacklogReport report) {
+		Log.d(logTag, "punch backlog: " + report.getSent() + " sent, " + report.getRefused() + " refused, "
+				+ report.getFailed() + " failed, " + report.getRemaining() + " remaining"
+				+ (report.isInterrupted() ? ", stopped without server answer" : ""));
+	}
+
+	/**
+	 * Posts the report to the UI thread; a screen that is finishing by then, for instance after the
+	 * logout started by a site-not-found answer, gets nothing.
+	 */
+	private void deliverPunchBacklogReport(final PunchBacklogReport report) {
+		runOnUiThread(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				onPunchBacklogSynced(report);
+			} catch (Exception e) {
+				Log.e(logTag, "while reporting punch backlog", e);
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		});
 	}
 
 	/**
@@ -781,4 +868,62 @@
 		// save the locale that was used before the activity stopped
 		this.lastLocale = getResources().getConfiguration().locale.toString();
 	}
+
+	/**
+	 * Outcome of one punch backlog pass, handed to onPunchBacklogSynced on the UI thread. Stored is
+	 * the number of punches read at the start of the pass; remaining is how many of them are still
+	 * stored, whether refused, failed or left without an answer because the pass was interrupted.
+	 */
+	public static final class PunchBacklogReport {
+		private final int stored;
+		private final int sent;
+		private final int refused;
+		private final int failed;
+		private final boolean interrupted;
+
+		PunchBacklogReport(int stored, int sent, int refused, int failed, boolean interrupted) {
+			this.stored = stored;
+			this.sent = sent;
+			this.refused = refused;
+			this.failed = failed;
+			this.interrupted = interrupted;
+		}
+
+		public int getStored() {
+			return stored;
+		}
+
+		/** Punches the server accepted and that were deleted from storage. */
+		public int getSent() {
+			return sent;
+		}
+
+		/** Punches the server answered without success; they stay stored. */
+		public int getRefused() {
+			return refused;
+		}
+
+		/** Null entries and punches whose handling threw; they stay stored. */
+		public int getFailed() {
+			return failed;
+		}
+
+		/** Punches that got no answer, including the one that stopped the pass. */
+		public int getUnanswered() {
+			return stored - sent - refused - failed;
+		}
+
+		public int getRemaining() {
+			return stored - sent;
+		}
+
+		/** True when a request got no answer and the pass stopped before the end of the backlog. */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		public boolean isComplete() {
+			return getRemaining() == 0;
+		}
+	}
 }
